A menu page's selection and scroll position are only kept in order by the up/down keys. Removing an item leaves both where they were. Removing the selected last item leaves the selection pointing past the end of the list. Removing an item above the selection silently moves the highlight to a different item. The view can be left with blank rows at the bottom while earlier items stay hidden. There is also no way to add an item after construction.

Changing the list should keep the same item selected when it still exists. It should keep the selection within the list and leave no needless blank rows.

Today the page's list can change after construction only through `removeItem`, and that method does nothing but `items.removeElementAt(index)`. The two pieces of state that describe what the user sees are `selected`, counted from 1, and `firstVisible`, counted from 0. Neither is touched when an element disappears. The only code that reconciles them with the list and with `visibleRows` lives inside `handleKey`, after the up/down step. So the page is consistent only after a key press.

That gives three concrete faults. First, the last item can be removed while it is selected. Take ten items with `selected` at 10: after the removal nine items remain, but `selected` is still 10 and names no item at all. Second, an item above the selection can be removed. Every later item then moves up one index, but `selected` keeps its number, so the highlight jumps to the next item although the user never moved it. Third, the view is not pulled back. With ten items, `visibleRows` at 4 and `firstVisible` at 6, rows 7 to 10 are shown. Removing one item leaves rows 7 to 9 and an empty fourth row, while item 6 stays scrolled away.

The fix I want is that every change to the list adjusts the selection and scroll position the way a user would expect. Removing an item before the selected one, meaning `index < selected - 1`, decrements `selected`, so the same item stays highlighted. Removing the selected item itself leaves the number alone, so the item that moves into its place becomes selected. When that was the last item, the number is clamped to the new count. Removing an item above the window, meaning `index < firstVisible`, decrements `firstVisible`, so the rows on screen keep showing the same items.

After those shifts a single private routine brings everything back into range. It clamps `selected` to 1..count, and an empty page keeps 1, as it does today for a page built with no items. It then lowers `firstVisible` to the last start that still fills the window, `count - visibleRows`, and never below 0. Finally it scrolls to the selection. The scrolling rule is the exact block that `handleKey` runs now. I move that block into its own private method and have `handleKey` call it, so key handling keeps exactly its current results.

I also add insertion, with a plain append that delegates to it. Inserting at or before the selected item moves `selected` up by one, and inserting above the window moves `firstVisible` up by one. The condition is `index < selected`. On an empty page, though, `selected` is already 1 and the new item must simply become the selected one. So the shift only applies when the list holds more than one item after the insert. An append puts the item at the old size, which is never below `selected` on a consistent page that holds items. The append therefore never moves the selection, and on an empty page the new item is already the selected one.

One subtlety is `visibleRows`. It is a static field set by the canvas, so it can still be 0 when a page is built and trimmed. The running code does exactly that: it constructs a page and immediately calls `removeItem(0)` and `removeItem(shift + 2)`. If the scroll rule ran with 0 rows, `selected - firstVisible > 0` would be true and `firstVisible` would jump to 1 on that freshly built page. So while `visibleRows` is 0, the range routine only limits `firstVisible` to 0..count-1 and does not scroll. I note this in the comment on `visibleRows`.

I check that the existing call sequence keeps its results. A fresh page has `selected` 1 and `firstVisible` 0. `removeItem(0)` removes the selected position: `0 < 0` is false and `0 < firstVisible` is false. Clamping leaves `selected` at 1, because the count is at least 1 there. `firstVisible` stays 0 whatever the bound works out to, because negative bounds clamp back to 0. With rows known, the scroll check gives `1 <= 0` false and `1 - 0 > visibleRows` false. The later `removeItem(shift + 2)` lies after the selection and the window start, so it changes nothing either. The page those calls produce is the same as today.

Now the faulty example under the new rules: ten items, four rows, `selected` 10, `firstVisible` 6, then `removeItem(9)`. Neither shift applies, since 9 is not below 9 and not below 6. Clamping brings `selected` to 9. The bottom bound is 9 - 4 = 5, so `firstVisible` drops to 5. The scroll check gives 9 <= 5 false and 9 - 5 = 4, not above 4. The result is item 9 selected with rows 6 to 9 filling the window. Today the same call leaves `selected` 10 and `firstVisible` 6.

A second example: ten items, `selected` 5, `firstVisible` 2, `removeItem(0)`. Today the highlight silently moves to the former sixth item. With the change, `selected` becomes 4 and `firstVisible` becomes 1. That is the same item in the same screen position, and neither the bound of 5 nor the scroll rule changes anything.

I deliberately leave `select` and `setFirstVisible` as plain setters. The touch code computes a selection from `getFirstVisible() + y / rowHeight` and scrolls one row at a time through `setFirstVisible`. One touch test expects the first visible row to be 1 afterwards. Adding clamping there would change what those callers get. `handleKey` also gains no clamping beyond its current scroll rule, because that would alter results where touch scrolling left the window past the bottom bound.

The class comment gains a sentence that list changes keep the selection on the same item and keep both values in range. The `removeItem` comment describes the new effect. The `handleKey` comment remains true as written.

Tests should pin down several cases. One is removal of the selected last item, with the selection clamped and the window pulled back. Another is removal above the selection and above the window, with the same item still selected. Another is removal down to an empty page, where `selected` is 1 and `firstVisible` 0. Another is insertion before, at and after the selection. Another is an append to an empty page. The last is the unchanged outcome of constructing a page and removing items while `visibleRows` is still 0.

@@ -4,10 +4,13 @@
 
 /**
  * A list page of the menu. The selection counts from 1; the first visible item from 0.
+ * Adding or removing items keeps the same item selected where it still exists and keeps
+ * both the selection and the first visible item within the list.
  */
 public final class MenuPage {
   /**
-   * Rows that fit between the title and the footer; set by the canvas.
+   * Rows that fit between the title and the footer; set by the canvas. While it is still 0,
+   * adding or removing items does not scroll to the selection.
    */
   public static int visibleRows;
   private int titleIcon;
@@ -66,10 +69,41 @@
   }
 
   /**
-   * index counts from 0.
+   * Appends an item at the end of the list. The selection and the first visible item stay.
+   */
+  public final void addItem(HelpItem item) {
+    insertItem(items.size(), item);
+  }
+
+  /**
+   * Inserts an item before index, which counts from 0. An item inserted at or before the
+   * selected one moves the selection along, so the same item stays selected.
+   */
+  public final void insertItem(int index, HelpItem item) {
+    items.insertElementAt(item, index);
+    if (items.size() > 1 && index < selected) {
+      selected++;
+    }
+    if (index < firstVisible) {
+      firstVisible++;
+    }
+    keepInRange();
+  }
+
+  /**
+   * index counts from 0. Removing an item before the selected one keeps the same item
+   * selected; removing the selected item selects the one that takes its place, or the new
+   * last item.
    */
   public final void removeItem(int index) {
     items.removeElementAt(index);
+    if (index < selected - 1) {
+      selected--;
+    }
+    if (index < firstVisible) {
+      firstVisible--;
+    }
+    keepInRange();
   }
 
   public final int getSelected() {
@@ -98,10 +132,42 @@
     } else if (keyCode == -2 && selected < items.size()) {
       selected++;
     }
+    scrollToSelection();
+  }
+
+  /**
+   * Scrolls so that the selection stays within the visibleRows shown.
+   */
+  private void scrollToSelection() {
     if (selected <= firstVisible) {
       firstVisible = selected - 1;
     } else if (selected - firstVisible > visibleRows) {
       firstVisible = selected - visibleRows;
     }
   }
+
+  /**
+   * Brings the selection back into 1..item count (1 for an empty page) and the first visible
+   * item into range, so that no rows stay blank at the bottom while earlier items are hidden.
+   * Once visibleRows is known it also scrolls to the selection.
+   */
+  private void keepInRange() {
+    int count = items.size();
+    if (selected > count) {
+      selected = count;
+    }
+    if (selected < 1) {
+      selected = 1;
+    }
+    int lastStart = visibleRows > 0 ? count - visibleRows : count - 1;
+    if (firstVisible > lastStart) {
+      firstVisible = lastStart;
+    }
+    if (firstVisible < 0) {
+      firstVisible = 0;
+    }
+    if (visibleRows > 0) {
+      scrollToSelection();
+    }
+  }
 }
